The push service test is named for receiving pushes "until stopped", yet nothing checks what happens once the service is stopped. After the STOP command it only confirms that the client disconnected and the keep-alive alarm is gone. It never tests that a message published while the service is stopped stays undelivered. It also never tests that a restarted service subscribes again and delivers new pushes, because the recorded subscriptions are a set that still holds the first run's entries.

The scenario should cover both. Sending a test message should also take one call instead of five repeated lines.

Today the scenario publishes exactly twice, right after the first start. It builds an MqttClient with the id "push-server", connects, publishes "hello" to the device topic and "headline" to the news topic at QoS 1 without retain, then disconnects and closes. It then waits until pushed holds two intents. After the STOP command it waits for the client to leave the broker's list and asserts the KEEP_ALIVE alarm is null. After the restart it only waits for the connection before stopping the broker. So the "until stopped" half of the test name is asserted only through the connection state, never through the broadcasts the user actually sees.

The restart also proves less than it seems to. The subscribed set is filled by the broker interceptor and never emptied. After the first run it already holds the device topic plus "/news" and "/sport", so a restarted service that connected but never subscribed would look exactly the same. The only way to show that the restart really resubscribes is to empty the set before restarting and wait for the same three filters to come back.

I need to publish two more times, so I move the five publishing lines into a small static helper, publish(topic, message). It uses the same client id, URL, QoS 1, retain false and UTF-8 bytes as the inline code. The comment that explained the second client moves onto the helper. The first two publishes become two calls, and the expected order and extras stay as they are.

The set-equality condition becomes a final local Callable named subscriptions, so the same condition can be awaited twice. Its meaning does not change: exactly the device topic, "/news" and "/sport".

Checking that nothing arrives needs something waitFor cannot give. waitFor returns as soon as its condition holds, so waiting on "pushed.size() == 2" would pass at once. I add idleFor(millis), which idles the main looper and sleeps 20 ms per pass until the deadline, the same way the polling loop in waitFor works, with no condition to check. After STOP the test publishes "missed" to the device topic, idles for 2000 ms, and asserts that pushed.size() is still 2. Two seconds is a bounded cost. A delivery that actually happened would already be queued for the looper by then, and the idling would deliver it to the receiver.

For the restart, I call subscribed.clear() before the third startCommand. Then the test waits for the connection, waits on subscriptions, and publishes "again". It waits for pushed.size() == 3 and asserts that index 2 carries the device topic and the message "again". Waiting on subscriptions before publishing matters. Without it, a publish could reach the broker between CONNECT and SUBSCRIBE and be dropped, since nothing is retained, and the test would then time out. The broker-loss part that follows is unchanged. It still stops the broker, clears the field, and expects a RECONNECT alarm and no KEEP_ALIVE alarm.

One edge case needs care. If the service connected with a persistent session, the broker could hold the QoS 1 "missed" message and hand it over on reconnect. pushed.get(2) would then be "missed" rather than "again", and the test would fail. I keep that strict on purpose. The broker runs with persistence disabled, and a push sent while the user has stopped the service should not show up later either. If the service probably uses clean sessions, as most clients do, the order is deterministic: no message is queued, so "again" is the third intent.

As an example, with the service stopped, publishing "missed" under the present lines is never checked at all. Under the new lines pushed stays at size 2 after two seconds of idling. After the restart, the first run leaves the set at {device, device/news, device/sport}. The present lines never look at it again. The new lines first empty it and pass only once the restarted service has sent all three SUBSCRIBEs, and then "again" arrives as pushed.get(2). No check is dropped or loosened. Every existing assertion keeps its place and its values.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Runs the main looper for the given time without any condition, so a check that something
+     * did not happen gives stray deliveries the same chance to arrive as waitFor would.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Scans the alarms the shadow AlarmManager holds and returns the first one whose PendingIntent
      * carries this action. Null therefore means the alarm was never set or has been cancelled.
      */
@@ -170,6 +182,18 @@
                 return found == connected;
             }
         };
+    }
+
+    /**
+     * Publishes one message from a second client with its own id, at QoS 1 without the retain
+     * flag, so only a subscriber that is already connected receives it.
+     */
+    private static void publish(String topic, String message) throws Exception {
+        MqttClient server = new MqttClient("tcp://localhost:1883", "push-server", new MemoryPersistence());
+        server.connect();
+        server.publish(topic, message.getBytes("UTF-8"), 1, false);
+        server.disconnect();
+        server.close();
     }
 
     @Test
@@ -208,25 +232,21 @@
         final String device = appId + "/" + BmobPushService.deviceId;
         waitFor(connected(appId + "/device-7", true));
         // Set equality requires exactly the base device topic plus "/news" and "/sport". A missing
-        // or extra subscription keeps the wait running until it times out.
-        waitFor(new Callable<Boolean>() {
+        // or extra subscription keeps the wait running until it times out. The condition is kept
+        // so the restart below can wait for the same subscriptions again.
+        final Callable<Boolean> subscriptions = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return subscribed.equals(new HashSet<String>(
                         Arrays.asList(device, device + "/news", device + "/sport")));
             }
-        });
+        };
+        waitFor(subscriptions);
         // While the connection is up, a KEEP_ALIVE alarm must be scheduled.
         assertNotNull(alarm(appId + ".KEEP_ALIVE"));
 
-        // A second client with its own id publishes at QoS 1 without the retain flag, so only a
-        // subscriber that is already connected receives the messages.
-        MqttClient server = new MqttClient("tcp://localhost:1883", "push-server", new MemoryPersistence());
-        server.connect();
-        server.publish(device, "hello".getBytes("UTF-8"), 1, false);
-        server.publish(device + "/news", "headline".getBytes("UTF-8"), 1, false);
-        server.disconnect();
-        server.close();
+        publish(device, "hello");
+        publish(device + "/news", "headline");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -245,10 +265,28 @@
         service.withIntent(new Intent(appId + ".STOP")).startCommand(0, 2);
         waitFor(connected(appId + "/device-7", false));
         assertNull(alarm(appId + ".KEEP_ALIVE"));
-
-        // Started again, then the broker goes away while the device is online.
+        // While stopped, the service holds no subscription, so a message published now must not
+        // reach the receiver. The looper runs for 2 seconds to give a stray delivery time to land.
+        publish(device, "missed");
+        idleFor(2000);
+        assertEquals(2, pushed.size());
+
+        // Started again, it must subscribe afresh and deliver new pushes; then the broker goes away
+        // while the device is online. The recorded filters are cleared first, so the wait below
+        // only passes once the restarted service has subscribed again.
+        subscribed.clear();
         service.withIntent(start).startCommand(0, 3);
         waitFor(connected(appId + "/device-7", true));
+        waitFor(subscriptions);
+        publish(device, "again");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pushed.size() == 3;
+            }
+        });
+        assertEquals(device, pushed.get(2).getStringExtra("topicName"));
+        assertEquals("again", pushed.get(2).getStringExtra("message"));
         // The broker is stopped while the client is still connected. The field is then cleared so
         // tearDown does not stop it again.
         broker.stopServer();
